A loaded chat always lists everything: messages, attachments, joins, leaves, and the visitor's rating and comment. A screen or export that wants only the conversation has to pick the list apart by entry class afterwards. Let whoever sets up the conversion choose which of these six kinds the resulting chat lists. Leaving a kind out must not alter the rest: rating and comment keep the date of the last history entry, and the chat's own date and flags still describe the whole chat. Anyone who makes no choice gets exactly today's result.

The mapper builds one list, `allEntries`, and hands it to the `Chat`. Today that list starts as a full copy of `entries`, the mapped history, and then takes a recognised rating and the comment whenever the response has them. Nothing in the constructor lets a caller say otherwise: it accepts an arity and passes it to `super`. So a consumer that wants a plain conversation receives join and leave notices as well, and has to remove them by itself.

Doing that removal downstream is possible but awkward. The consumer has to know the concrete entry classes, including that messages and attachments each come in an incoming and an outgoing form. It also has to build a new list out of a finished `Chat`. The mapper already knows what each entry is, so the choice belongs here.

There are six things a reader of the chat would distinguish: message, attachment, member join, member leave, rating and comment. I model them as a nested enum, `EntryKind`. Direction is deliberately not part of it. Someone who wants messages wants both sides of the conversation, and splitting by direction would force every caller to name two values for one idea.

I considered a couple of booleans instead, such as one for membership notices and one for feedback. That reads badly at the call site, where two bare `true` and `false` arguments say nothing, and each further wish would need another parameter. A set of kinds states the intent directly and covers every combination with a single argument.

The important decision is where the choice takes effect. The obvious spot is before the history is mapped, so that unwanted items never become entries. But `capturedAt` comes from `CollectionsKt.last(entries).getDate()`, and that value dates the rating. If `entries` shrank, the date would move back to the last wanted entry, and if nothing wanted remained, `last` would throw `NoSuchElementException`. Choosing what to display would then change facts about the chat, or stop the load altogether.

So I leave `entries` complete and apply the choice only while filling `allEntries`. Everything that reads `entries` keeps seeing the whole history, and `capturedAt` is taken from it exactly as before. The multiple-author flag that goes into the `Chat` is probably derived from the same full list, since the header describes it as a property of the chat; I do not touch its computation either way.

Take a history with a join at 10:00, one visitor message at 10:01 and a leave at 10:05, plus the rating "good" and the comment " thanks ". Under the present lines the chat lists five entries: join, message, leave, rating and comment, with the last two dated 10:05. With only messages and comments chosen, the new lines list two: the message, then the comment with the text "thanks". The comment is still dated 10:05, because the leave entry remains the last element of `entries` even though it is not listed.

A second case shows why the order of operations matters. Suppose the history holds a single join and the caller chooses messages only. With the new lines `last(entries)` still finds the join, so `capturedAt` is valid, the copying loop keeps nothing, and the result is a chat with an empty list. Filtering earlier would have turned the same input into an exception. A history that maps to no entries at all still throws, as it does now; that is a separate question and I leave it alone.

The rating and comment are not part of `entries`, so the loop cannot cover them. Each is appended in its own block, and each of those conditions needs to ask whether its kind is wanted. For the rating I add the question to the existing `ratingValue != null` test, so text that matches neither known value still produces nothing, and a recognised rating is skipped only when the caller leaves it out. The comment condition gets the same treatment, and the trimming below it stays as it is.

To connect a mapped entry to its kind I add a small private helper, `kindOf`, that checks the concrete classes. I test the incoming and outgoing classes individually instead of relying on a common parent type, because those are the classes the mapper certainly creates. If a new history entry class appears and nobody assigns it a kind, the helper throws `IllegalStateException`. That is better than silently dropping the entry, and it fails for every caller, so it would surface at once.

The existing constructor has to keep working. The presenter's pipeline creates the mapper with `new ChatHistoryMapper(1)`, and `CallbackAdapter` casts its target to this class and calls `invoke`. Neither needs to change: the one-argument constructor delegates with every kind selected. In that case the loop copies each entry in its original order and both extra conditions hold, so the resulting list has the same contents as today.

The second constructor takes its own copy of the set it is given, so a caller that later alters its set cannot change a mapper that is already in use. I start from `EnumSet.noneOf` and add to it because `EnumSet.copyOf` rejects an empty ordinary collection, and an empty choice is legitimate here: it yields a chat with no entries but with its date and flags. A null set is refused by the same `Intrinsics` parameter check used for the response.

One limit is worth stating. Because the history is mapped in full before the choice applies, an item that cannot be mapped still stops the conversion even when its kind is not wanted. That matches what happens now. Relaxing it would mean taking the date from somewhere other than the mapped entries, which is more than this feature needs.

Tests should pin down the default first: the one-argument constructor and an explicit full set must give equal lists for a history with all four item types plus feedback. Then the five-entry example above with messages and comments chosen, checking both the contents and the 10:05 date on the comment. The join-only history with messages chosen should give an empty list and the join's date. Leaving out only the rating should keep the comment, and the reverse. Finally, changing the caller's set after construction should have no effect on the result.

@@ -4,7 +4,9 @@
  * depends on whether its sender is listed among the agent names. Rating and comment entries
  * authored by the visitor are then appended after the history, dated with the last history entry.
  * The resulting Chat also carries support details, the start time, and flags for multiple agents
- * and multiple incoming authors.
+ * and multiple incoming authors. The creator of the mapper may choose which kinds of entry the Chat
+ * lists. All kinds are listed by default, and the dates and flags describe the whole chat whatever
+ * the choice.
  */
 package app.chat;
 
@@ -13,9 +15,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.selratia.base.quamelix.androidcontacts.ContactComparator;
 import kotlin.sequences.SequencesKt;
@@ -24,8 +28,50 @@
 
 public final class ChatHistoryMapper extends Lambda implements Function1 {
 
+    /**
+     * The kinds of entry that a Chat can list.
+     */
+    public enum EntryKind {
+        /** A text message, incoming or outgoing. */
+        MESSAGE,
+
+        /** An uploaded file, incoming or outgoing. */
+        ATTACHMENT,
+
+        /** A notice that a member joined the chat. */
+        MEMBER_JOIN,
+
+        /** A notice that a member left the chat. */
+        MEMBER_LEAVE,
+
+        /** The rating given by the visitor. */
+        RATING,
+
+        /** The comment left by the visitor. */
+        COMMENT
+    }
+
+    private final EnumSet<EntryKind> listedKinds;
+
+    /**
+     * Creates a mapper whose chats list every kind of entry.
+     */
     public ChatHistoryMapper(int arity) {
+        this(arity, EnumSet.allOf(EntryKind.class));
+    }
+
+    /**
+     * Creates a mapper whose chats list only the given kinds of entry. Kinds that are left out still
+     * count towards the dates and flags of the chat. An empty set gives chats without entries.
+     */
+    public ChatHistoryMapper(int arity, Set<EntryKind> listedKinds) {
         super(arity);
+        Intrinsics.checkNotNullParameter(listedKinds, "listedKinds");
+        // The set is copied, so later changes by the caller have no effect. EnumSet.copyOf is not
+        // used because it rejects an empty collection that is not an EnumSet.
+        EnumSet<EntryKind> kinds = EnumSet.noneOf(EntryKind.class);
+        kinds.addAll(listedKinds);
+        this.listedKinds = kinds;
     }
 
     @Override
@@ -160,12 +206,17 @@
         boolean hasMultipleAuthors = map.size() > 1;
         // The last entry in sorted history order supplies the date for the appended rating and
         // comment entries. An empty mapped history makes last throw NoSuchElementException, so at
-        // least one supported item is needed.
+        // least one supported item is needed. Entries of a kind that is not listed count here too.
         DateTime capturedAt = CollectionsKt.last(entries).getDate();
         String visitorName = data.getVisitorName();
-        // allEntries copies the mapped history, so rating and comment can be appended after it
-        // without changing entries.
-        ArrayList allEntries = new ArrayList(entries);
+        // allEntries takes the listed kinds from the mapped history in the same order, so rating
+        // and comment can be appended after it without changing entries.
+        ArrayList allEntries = new ArrayList();
+        for (ChatEntry historyEntry : entries) {
+            if (listedKinds.contains(kindOf(historyEntry))) {
+                allEntries.add(historyEntry);
+            }
+        }
 
         //Rating
         String rating = data.getRating();
@@ -179,7 +230,8 @@
                 ratingValue = RatingValue.BAD;
             }
 
-            if (ratingValue != null) {
+            // A recognised rating is still left out when the caller does not list ratings.
+            if (ratingValue != null && listedKinds.contains(EntryKind.RATING)) {
                 String ratingAuthor = data.getVisitorName();
                 allEntries.add(new ChatEntry.Rating(ratingAuthor, ratingValue, capturedAt));
             }
@@ -187,7 +239,7 @@
 
         // Comment
         String rawComment = data.getComment();
-        if (rawComment != null) {
+        if (rawComment != null && listedKinds.contains(EntryKind.COMMENT)) {
             // The comment is trimmed before it is stored, and a comment that is blank after
             // trimming is still added as an empty entry.
             String comment = kotlin.text.StringsKt.trim((CharSequence) rawComment).toString();
@@ -207,4 +259,25 @@
                 hasMultipleAuthors
         ));
     }
+
+    // Tells which kind a mapped history entry belongs to. Ratings and comments are not part of the
+    // mapped history, so they are checked where they are appended and not here.
+    private static EntryKind kindOf(ChatEntry entry) {
+        if (entry instanceof ChatEntry.Message.IncomingMessage
+                || entry instanceof ChatEntry.Message.OutgoingMessage) {
+            return EntryKind.MESSAGE;
+        }
+        if (entry instanceof ChatEntry.Attachment.IncomingAttachment
+                || entry instanceof ChatEntry.Attachment.OutgoingAttachment) {
+            return EntryKind.ATTACHMENT;
+        }
+        if (entry instanceof ChatEntry.MemberJoin) {
+            return EntryKind.MEMBER_JOIN;
+        }
+        if (entry instanceof ChatEntry.MemberLeave) {
+            return EntryKind.MEMBER_LEAVE;
+        }
+        // Reached only if the mapping starts to produce an entry class that has no kind yet.
+        throw new IllegalStateException("Not expected entry type " + entry.getClass().getName());
+    }
 }
